Dates in JSON that carry a fraction of a second, such as 2014-05-01T12:00:00.250Z, or a numeric offset with a colon, such as +02:00, are silently read as null today. Both spellings are common ISO 8601 output, so a perfectly good timestamp simply disappears. Please have Date fields accept them, alone or combined, with the fraction kept to the millisecond and any finer digits dropped. Dates that already parse must give the same instant as before, text that is not a date should still become null, and the way dates are written must not change.

The Date deserializer knows two spellings. ZULU_DATE_FORMAT ends in the pattern letter Z, which reads an offset such as +0200, and ZULU_DATE_FORMAT_WORKAROUND ends in a quoted Z, which matches only that literal letter. When the second parse throws as well, the inner catch returns null. So null is the answer for everything outside those two shapes, whether it is garbage or a valid timestamp written slightly differently.

Neither pattern has anything between the seconds and the zone. For 2014-05-01T12:00:00.250Z the seconds field reads 00 and stops at the dot. The first pattern then wants an offset and finds a dot, the second wants the letter Z and finds the same dot, so both throw and the field ends up null. I want that input to give 12:00:00.250 UTC on that day.

The colon case fails for a similar reason. The single pattern letter Z follows the RFC 822 form, hours and minutes with nothing between them, so on a standard Java runtime 2014-05-01T12:00:00+02:00 stops at the colon. The quoted Z cannot match a plus sign either. The result is null today, and it should be 10:00:00 UTC. Some older Android runtimes are probably more lenient here, which does no harm, because a value the first pattern accepts never gets further.

What bothers me most is that the loss is silent. A null date looks exactly like a date the server never sent, so whoever consumes the object cannot tell that a timestamp was present and dropped. Throwing instead would be a different policy, and the comment on that branch shows null is deliberate. I keep the policy and narrow the set of inputs that fall into it.

The obvious alternative is a third and fourth SimpleDateFormat with SSS in the pattern. I reject it because SSS reads an integer count of milliseconds, not a decimal fraction. A value ending in .5Z would come out as 5 milliseconds instead of 500, and .123456Z would become 123456 milliseconds, which pushes the instant more than two minutes forward. That is worse than null, because it looks plausible.

The XXX pattern letters would handle the colon offset, but they arrived in Java 7 and older Android releases probably reject them with an IllegalArgumentException when the format is built. They would also leave the fraction problem untouched, and covering every combination of fraction and zone would mean more patterns and more nested catches. One regular expression describes all the combinations at once.

So the inner catch hands the text to a new helper, parseExtendedDate. It splits the value into the date and time up to the second, the optional fraction digits, and either the literal Z or an offset with an optional colon. It then puts the first part and a colon-free offset back together, with +0000 standing in for Z, and parses that with ZULU_DATE_FORMAT. The fraction is added to the resulting instant.

Going back through ZULU_DATE_FORMAT is deliberate. SimpleDateFormat is lenient by default, so a plain value with month 13 rolls over into the next year. If the new path were strict, the same odd date would be accepted without a fraction and refused with one. Reusing the same pattern keeps one set of rules for everything up to the second, and the presence of a fraction changes only the fraction.

Order matters for compatibility. The extended parse runs only after both existing patterns have thrown, so every string that yields a Date today still yields it from the same line. That includes strings with trailing text after the zone, since DateFormat.parse does not insist on consuming the whole input. Putting the regular expression first would have made me prove equivalence for all of those; putting it last makes the question go away.

For the fraction I take at most three digits and treat missing ones as zero, so 5 gives 500, 25 gives 250 and 123456 gives 123. Truncating rather than rounding avoids .9996 spilling into the next second, and it means an arbitrarily long fraction never overflows an int. Adding the milliseconds to the whole second is also right before 1970: 1969-12-31T23:59:59.5Z is minus 1000 plus 500, so minus 500.

Some text fits the shape but still cannot be parsed, for instance an offset of +99:00. The helper catches that ParseException and returns null, in line with what the deserializer did before. I use explicit 0-9 classes in the expression, because the shorthand for digits can match other scripts on Android and the digit arithmetic relies on plain ASCII. The compiled Pattern is immutable and safe to share, while the SimpleDateFormat is still created per call.

Writing stays exactly as it is. The setDateFormat pattern has no fraction, so a Date read with 250 milliseconds is written without them. That is a real asymmetry, but changing the outgoing text would alter what a server receives, which nobody asks for here. A comment at that call should say so, since the next reader will otherwise assume the two directions match. The comment on ZULU_DATE_FORMAT also needs to say that colon offsets fail there and where they go next.

The general Gson and the server-bound one both take a GsonBuilder, and the tests feed both from provideGsonBuilder, so both gain the wider reading. The only difference a caller can notice is a Date where there used to be null. I still have to check that no existing wire test expects null for a fractional or colon-offset date, though that seems unlikely.

Tests should pin .250Z, .5Z and .123456Z as 250, 500 and 123 milliseconds past the second, and a combined value such as 12:00:00.5+02:00 as 10:00:00.500 UTC. They should also cover a colon offset without a fraction, a negative offset, and the two plain spellings giving their current instants. A dot with no digits after it, a missing zone and plain words should all remain null. One serialization check that the output has no fraction would guard the writing side.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -46,8 +48,9 @@
 @Module
 public class GsonModule {
     /**
-     * The Z letter parses numeric offsets such as +0200. A value ending in a literal Z fails here
-     * and goes to the workaround pattern.
+     * The Z letter parses numeric offsets such as +0200, but not +02:00. A value ending in a
+     * literal Z fails here and goes to the workaround pattern; what fails there as well goes to
+     * parseExtendedDate.
      */
     private static final String ZULU_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -55,6 +58,26 @@
      * Fallback format with a literal 'Z', parsed as UTC
      */
     private static final String ZULU_DATE_FORMAT_WORKAROUND = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Date and time with an optional fraction of a second, then a literal Z or a numeric offset
+     * whose colon is optional. Groups: 1 date and time up to the second, 2 fraction digits,
+     * 3 literal Z, 4 offset sign and hours, 5 offset minutes. Absent parts are null.
+     */
+    private static final Pattern EXTENDED_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:(Z)|([+-][0-9]{2}):?([0-9]{2}))");
+
+    /**
+     * What a literal Z means, in the form ZULU_DATE_FORMAT can parse
+     */
+    private static final String UTC_OFFSET = "+0000";
+
+    /**
+     * Number of fraction digits a Date can hold
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Creates a Gson Json Builder that can be used elsewhere
@@ -73,7 +96,8 @@
         // Struct
         builder.registerTypeAdapter(RawDate.class, new GsonRawDateAdapter());
         builder.registerTypeAdapter(DayDate.class, new GsonDayDateAdapter());
-        // Autoparse
+        // Autoparse: the zone is a literal Z or a numeric offset with or without a colon, and the
+        // seconds may have a fraction.
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<java.util.Date>() {
             @Override
             public java.util.Date deserialize(final JsonElement jsonElement, final Type type,
@@ -95,8 +119,9 @@
                         return workaroundFormat.parse(jsonElement.getAsString());
                     }
                     catch (final ParseException e2) {
-                        // unparseable dates become null
-                        return null;
+                        // Neither plain spelling fits; what is left is a fraction of a second, an
+                        // offset with a colon, or no date at all.
+                        return parseExtendedDate(jsonElement.getAsString());
                     }
                 }
             }
@@ -116,6 +141,8 @@
         builder.setExclusionStrategies(new SyvirelGsonExclusion());
         // Null fields are written as explicit JSON null instead of being left out.
         builder.serializeNulls();
+        // For Date fields this pattern only affects writing; reading goes through the deserializer
+        // above. A fraction of a second that was read is therefore not written back.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
         return builder;
     }
@@ -158,4 +185,53 @@
         return builder.create();
     }
 
+    /**
+     * Reads the date spellings that both plain formats reject: a fraction of a second and a numeric
+     * offset with a colon. The text is rewritten into the form ZULU_DATE_FORMAT parses, so that
+     * everything up to the second follows the same rules as a plain date. The fraction is added
+     * afterwards, because SimpleDateFormat would read ".5" as 5 milliseconds.
+     * 
+     * @param value date text from the JSON
+     * @return the parsed date, or null if the text has none of the accepted forms
+     */
+    private static Date parseExtendedDate(final String value) {
+        final Matcher matcher = EXTENDED_DATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // unparseable dates become null
+            return null;
+        }
+
+        final String dateTime = matcher.group(1);
+        final String fraction = matcher.group(2);
+        final boolean isUtc = matcher.group(3) != null;
+        final String offset = isUtc ? UTC_OFFSET : matcher.group(4) + matcher.group(5);
+
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(ZULU_DATE_FORMAT, Locale.US);
+        try {
+            final Date wholeSeconds = dateFormat.parse(dateTime + offset);
+            return new Date(wholeSeconds.getTime() + fractionToMillis(fraction));
+        }
+        catch (final ParseException e) {
+            // The shape fits but a part is out of range, such as an offset of +99:00.
+            return null;
+        }
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds. Missing digits count as zero
+     * and digits beyond the third are dropped, so "5" gives 500 and "123456" gives 123.
+     */
+    private static int fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            final int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
 }
